The save test checks the coins in the stored slot only once, after a pause, and only after a full round trip through the title. Nothing confirms that the base's save button itself writes the coins to the slot, or that changes made afterwards without saving stay out of it. There is also no case where a pause is the only save and the player then continues from the title. A pause on its own should be enough to continue a game. The test should cover that path and pin down what the slot holds at each step.

Today the single test works through a whole sequence. It places a house, sets the coins to 55 through `game.cacheB`, and presses the save button. It then spoils the live state, continues from the title and checks that money, coins, buildings and unit level came back. Only at the very end does it open the stored slot: it sets the coins to 77, calls the private `onPause` of `IApplication` by reflection, builds a `SaveData` from the `Game.default…` tables, loads record `Game.saveSlot + 1`, and expects `values[18]` to be 77. The comment says value 18 holds the coins.

That leaves two gaps. The record is never read straight after the button, so the test cannot tell a button that writes the slot from some later step that happens to write it. For example, the title might save before it continues. The test also never looks at the record while the game runs unsaved, so writing those unsaved changes would go unnoticed. And a pause is only checked for what it writes, never for whether a game saved that way can be continued. Reopening the app after leaving it is the main reason a pause saves at all.

I want two checks inside the existing test. Right after the button, the slot's value 18 must be 55. Just before the pause, after the continue, it must still be 55. The second check is safe. If going back to the title had saved the spoiled state, where `cacheB` is `Flags(0)`, the continue would have loaded 0, and the existing `assertEquals(55, game.getBalance())` would already fail. If the continue itself saves, it writes the 55 it just loaded. Either way the record holds 55 at that point, and the check tells me nothing with the zero coins got in. Under the present lines a slot that still held an older value after the button would pass silently. With the new check it fails straight away at 55 against whatever is stored.

Then I add a second test that starts at the base and saves only by pausing. It sets the coins to 42, pauses, and checks that the slot's value 18 is 42. It then zeroes the live coins, gives the player a friend id as the first test does (the title only continues the slot for such a player), goes back and presses ok. The test expects the top scene to be a `BattleScreen` and `getBalance()` to be 42. Under the present code this path has no test at all. With the new case, a pause that wrote the record but left it unreadable by the title would fail on the balance, 0 instead of 42.

The reflective pause call would now appear twice and the `SaveData` construction four times, so I move them into two private static helpers. `pause(Main)` keeps the same reflection on `IApplication.class`, still fully qualified as the file writes it. `savedSlot()` builds the `SaveData` from the same default tables, loads the same record and returns it. The original pause-and-load block becomes two calls with the same effect and the same final assertion of 77. Leaving the duplicated reflection in each test would be simpler to read once, but it makes the slot index and table list easy to get out of step between cases.

Timing needs care in the new test. `Launcher.play` takes timed steps, and the first test's times only grow across its calls, starting at 310 after `Launcher.toBase()`. So the new test probably has to start its own steps from there too. I use "310:key=ok 370:end", which gives the same 60-tick gap the first test leaves between ok and end on the title. Whether the title accepts the key that early still has to be checked when the case runs. I also end the new test with `main.requestStop()` like the first.

The first test's javadoc gains a phrase saying the slot holds the saved coins while the game runs unsaved. The comment on the pause block moves the note about save value 18 to the first place it is used. No existing assertion is dropped or loosened. The final 77 check, the money, buildings and level checks, and the BattleScreen check all stay as they are.

@@ -23,7 +23,7 @@
 public class SaveTest {
 	/**
 	 * Saved by the base's button, then changed and continued from the title: money, coins, buildings and
-	 * units come back; a pause saves as well.
+	 * units come back; the slot holds the saved coins while the game goes on unsaved; a pause saves as well.
 	 */
 	@Test
 	public void aGameSavedOnTheBaseContinuesFromTheTitle() throws Exception {
@@ -34,6 +34,8 @@
 				+ " 380:key=right 385:key=down 390:key=down 395:key=down 400:key=ok 420:end").split(" "));
 		game.cacheB = new Flags(55);
 		Launcher.play(main, "430:tap=462,229 450:end".split(" "));
+		// the button wrote the coins to the slot (the coins are save value 18)
+		assertEquals(55, savedSlot().values[18]);
 		long money = game.getTime2();
 		int buildings = game.mapData.getCurrentPage().buildings.size();
 		int level = game.items.elementAt(0).levelA;
@@ -52,15 +54,45 @@
 		assertEquals(55, game.getBalance());
 		assertEquals(buildings, game.mapData.getCurrentPage().buildings.size());
 		assertEquals(level, game.items.elementAt(0).levelA);
-		// leaving the app saves too (the coins are save value 18)
+		// the coins changed while unsaved never reached the slot
+		assertEquals(55, savedSlot().values[18]);
+		// leaving the app saves too
 		game.cacheB = new Flags(77);
+		pause(main);
+		assertEquals(77, savedSlot().values[18]);
+		main.requestStop();
+	}
+
+	/** A pause on the base is the only save, and the title continues the slot with the coins of that moment. */
+	@Test
+	public void aGamePausedOnTheBaseContinuesFromTheTitle() throws Exception {
+		Main main = Launcher.toBase();
+		Game game = Game.getInstance();
+		game.cacheB = new Flags(42);
+		pause(main);
+		assertEquals(42, savedSlot().values[18]);
+		// the coins spent unsaved, then back on the title for a player with a friend id
+		game.cacheB = new Flags(0);
+		FriendManager.getInstance().setUserId("Taro");
+		GameLoop.getInstance().goBack();
+		String top = Launcher.play(main, "310:key=ok 370:end".split(" "));
+		assertTrue(top, top.startsWith("app.scene.BattleScreen@"));
+		assertEquals(42, game.getBalance());
+		main.requestStop();
+	}
+
+	/** Pauses the app as leaving it does, which saves the slot. */
+	private static void pause(Main main) throws Exception {
 		java.lang.reflect.Method pause = ralrarex.android.ui.IApplication.class.getDeclaredMethod("onPause");
 		pause.setAccessible(true);
 		pause.invoke(main);
+	}
+
+	/** The game's slot as it is stored now. */
+	private static SaveData savedSlot() throws Exception {
 		SaveData saved = new SaveData(Game.defaultEntries, Game.defaultIntData, Game.defaultLongData, Game.defaultStringData,
 				Game.defaultByteTable);
 		saved.load(RecordStore.readRecord(0, Game.saveSlot + 1));
-		assertEquals(77, saved.values[18]);
-		main.requestStop();
+		return saved;
 	}
 }
